The pay sheet for unpaid orders never tells the user which method the confirm button will use. Tapping 微信 or 支付宝 only changes the highlight on the option row. The confirm button keeps its fixed layout text, so a quick tap on it gives no hint of what is about to open.

The button's label should always name the chosen method, and it should be right from the moment the sheet opens. The highlight and the label should come from the same choice, so they cannot drift apart when someone later changes the default.

Today the sheet keeps the choice in `payType`, which starts as "2" (Alipay). It keeps the look of that choice by hand in three places. `onCreate` calls `tvAliPay.setSelected(true)`, with a comment warning that this line has to change if the default changes. The `tv_ali_pay` case sets "2" and flips both selected states, and the `tv_wechat_pay` case sets "1" and flips them the other way. The confirm button is fetched only to receive a click listener, so its text is whatever the layout gives it and never changes.

That is the gap. The highlight on a row is a weak signal on a bottom sheet, and the one control that commits the payment says nothing about which method it commits. The fragment that opens this dialog creates a fresh `PayDialog`, sets an `OnPay` and acts on the code it receives. So the only place the user can confirm their choice before the payment flow starts is this sheet.

The second weakness is structural. The start state is hard-coded, and each click case repeats the selection bookkeeping. Adding a label to that would mean three more places to keep in step: `onCreate` and both cases. I would rather have one routine that reads `payType` and brings every dependent view into line, and have everything else call it. Then the warning comment in `onCreate` is no longer needed, because the start state is derived rather than asserted.

So I keep a reference to the confirm button as `tvPay` next to the other two views. The id prefix suggests it is a TextView, and if it is actually a Button that still works, since Button is a TextView. I add `refreshSelection()`, which works out whether `payType` is the WeChat code. It sets the WeChat row selected to that, sets the Alipay row to the opposite, and sets the button text to the matching label. I also add `selectPayType(String)`, which stores the code and calls the refresh. `onCreate` calls `refreshSelection()` after finding the views, and the two option cases call `selectPayType` with the right code.

I also give the two codes names, `PAY_TYPE_WECHAT` for "1" and `PAY_TYPE_ALI` for "2", and use them for the default and in the click cases. The values stay exactly the same, because the fragment and the order screen rely on "1" and "2", and the field comment about sharing codes with the order activity stays true. The names only stop the label logic from comparing bare literals.

The labels are "确认支付（支付宝）" and "确认支付（微信）". They are kept as constants in the class rather than string resources, because this change stays inside this class. They keep the 确认支付 wording the class comment already uses for the button and add the method in full-width brackets. They could move into resources later without touching the logic.

Another approach would be to leave the button alone and rely on the existing selected-state drawables. That does not fix the problem, because the selected state is exactly what is easy to miss. A third approach would be to update the label inside each click case next to the existing `setSelected` calls. That works, but it keeps the duplication that caused the hard-coded start state in the first place. It also leaves `onCreate` needing its own copy of the label logic for the first frame.

Here is an example. Under the present lines, opening the sheet shows the Alipay row highlighted and the button with its layout text. Tapping 微信 sets `payType` to "1" and moves the highlight, but the button text does not change. Tapping the button dismisses and calls `click("1")`. Under the new lines, opening the sheet shows the Alipay row highlighted and the button reading "确认支付（支付宝）". Tapping 微信 moves the highlight and changes the button to "确认支付（微信）". Tapping the button still dismisses first and then calls `click("1")`. Tapping 支付宝 again returns the label to the Alipay text, and paying delivers "2".

For edge cases, `selectPayType` is private and only reached from `onClick`. Clicks can only happen after `onCreate` has found all three views, so the refresh never touches a null view. `refreshSelection` treats anything other than the WeChat code as Alipay. `payType` can only ever hold one of the two codes, so that fallback only matches the existing default. Tapping the option that is already chosen runs the same refresh and changes nothing visible.

If a caller showed the same instance twice, `onCreate` would not run again. The views would still match, because every change to the choice goes through the refresh. The close icon and outside-touch cancel are untouched. They still dismiss without a callback, and the comment on the `iv_close` case stays accurate.

Callers see no change in contract. `setOnPay`, the `OnPay.click(String)` signature, the codes delivered and the dismiss-then-callback order all stay the same. The only visible difference is the button text, which now replaces whatever the layout set. I adjust the comments that the new structure would make false: the file header, the class comment about the pay button, the comment in `onCreate` about the hard-coded selection, and the comment at the top of `onClick` about how the options flip state. I also note at the `tv_pay` case that the code delivered is the one the label names.

A test, probably a Robolectric test or an instrumented test, should create and show the dialog, then check three things: the Alipay view is selected, the WeChat view is not, and the `tv_pay` text equals the Alipay label. After `performClick` on `tv_wechat_pay`, the selection should flip and the text should become the WeChat label. Clicking `tv_pay` with a recording `OnPay` should then record "1" and leave the dialog dismissed. A second case should switch to WeChat and back to Alipay, then check that the label returns and that paying records "2".

@@ -1,7 +1,8 @@
 /*
- * Keeps the chosen pay type in a field that the two option views switch, and mirrors that choice
- * in their selected state. The pay button closes the sheet and then passes the current type to the
- * listener. The close icon only closes the sheet.
+ * Keeps the chosen pay type in a field that the two option views switch through one method, which
+ * also mirrors that choice in their selected state and in the pay button's label. The pay button
+ * closes the sheet and then passes the current type to the listener. The close icon only closes
+ * the sheet.
  */
 package com.fendato.sanshiapp.widget;
 
@@ -18,17 +19,29 @@
 import com.fendato.sanshiapp.R;
 
 /**
- * Bottom sheet for paying an unpaid order: pick 支付宝 ("2", the default) or 微信 ("1"), then 确认支付
- * closes it and hands the pay type to OnPay.
+ * Bottom sheet for paying an unpaid order: pick 支付宝 ("2", the default) or 微信 ("1"), then the
+ * pay button, whose label names the chosen method, closes it and hands the pay type to OnPay.
  */
 public class PayDialog extends Dialog implements View.OnClickListener {
+
+    private static final String PAY_TYPE_WECHAT = "1";
+    private static final String PAY_TYPE_ALI = "2";
+    /**
+     * Pay button labels, one per pay type, so the user sees which method the button will use.
+     */
+    private static final String LABEL_PAY_ALI = "确认支付（支付宝）";
+    private static final String LABEL_PAY_WECHAT = "确认支付（微信）";
 
     private TextView tvAliPay;
     private TextView tvWechatPay;
     /**
+     * The confirm button; its label is rewritten on every selection so it names the chosen method.
+     */
+    private TextView tvPay;
+    /**
      * Same codes as CouseOrderActivity: "1" WeChat, "2" Alipay.
      */
-    private String payType = "2";
+    private String payType = PAY_TYPE_ALI;
     /**
      * Optional, and read only when the pay button is tapped, so it can be set before or after
      * show; if it is null, paying only closes the sheet.
@@ -57,33 +70,30 @@
         setCanceledOnTouchOutside(true);
         tvAliPay = findViewById(R.id.tv_ali_pay);
         tvWechatPay = findViewById(R.id.tv_wechat_pay);
-        // Alipay starts out selected to match payType's default of "2"; if the default changes,
-        // this line has to change with it.
-        tvAliPay.setSelected(true);
+        tvPay = findViewById(R.id.tv_pay);
+        // The initial highlight and pay button label are derived from payType itself, so they
+        // always match its default.
+        refreshSelection();
         tvAliPay.setOnClickListener(this);
         tvWechatPay.setOnClickListener(this);
-        findViewById(R.id.tv_pay).setOnClickListener(this);
+        tvPay.setOnClickListener(this);
         findViewById(R.id.iv_close).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // Each option sets payType and flips both selected states together, so exactly one option
-        // always looks chosen.
+        // Each option goes through selectPayType, which updates payType, both selected states and
+        // the pay button label together, so exactly one option always looks chosen.
         switch (view.getId()) {
             case R.id.tv_ali_pay:
-                payType = "2";
-                tvAliPay.setSelected(true);
-                tvWechatPay.setSelected(false);
+                selectPayType(PAY_TYPE_ALI);
                 break;
             case R.id.tv_wechat_pay:
-                payType = "1";
-                tvWechatPay.setSelected(true);
-                tvAliPay.setSelected(false);
+                selectPayType(PAY_TYPE_WECHAT);
                 break;
             case R.id.tv_pay:
                 // The sheet is dismissed first, and the callback then receives whichever type is
-                // chosen at that moment.
+                // chosen at that moment, the same one the button label names.
                 dismiss();
                 if (onPay != null) {
                     onPay.click(payType);
@@ -99,6 +109,25 @@
         }
     }
 
+    /**
+     * Makes the given code the current pay type and redraws the options and the pay button.
+     */
+    private void selectPayType(String type) {
+        payType = type;
+        refreshSelection();
+    }
+
+    /**
+     * Mirrors payType in the views: only the matching option is selected, and the pay button names
+     * the method it will use. Anything other than the WeChat code is shown as Alipay, the default.
+     */
+    private void refreshSelection() {
+        boolean wechat = PAY_TYPE_WECHAT.equals(payType);
+        tvWechatPay.setSelected(wechat);
+        tvAliPay.setSelected(!wechat);
+        tvPay.setText(wechat ? LABEL_PAY_WECHAT : LABEL_PAY_ALI);
+    }
+
     public interface OnPay {
         void click(String payType);
     }
